A trip route variants response keeps every route it reads, however many the server sends. A screen that shows only the first few variants still holds all the rest for as long as the message lives. Let callers set an upper limit, at least one, when they create the message or its factory. Reading then keeps the first routes up to that limit and reports how many it left out, also in the full text description. A smaller limit is rejected at once. Writing a limited message sends only the routes it kept. Without a limit, nothing changes.

Today readField treats every tag 2 entry alike. It creates the list if there is none, reads one Route, adds it and returns true. Nothing in that path looks at how long the list already is, so the size of the message in memory is decided by the sender alone. The factory offers no say either: create() takes no argument and returns a plain new instance.

That is fine for a caller who wants every variant. It is wasteful for one who only ever presents the first two or three, because all the other Route objects stay reachable through the public routes field as long as the response does. Such a caller can cut the list down after reading, but by then the whole list has been built, and each caller has to repeat the trimming. The natural place for the limit is where the list grows.

I want the limit to belong to the instance and be fixed at creation. The factory needs it as well, since create() is the point where an instance appears without the caller touching the constructor, and a response is probably created that way while a reply is being decoded. So both the message and its Factory get a constructor taking the limit, and both keep a constructor without arguments. The latter has to be spelled out now, because declaring any constructor removes the implicit one and existing calls to new TripRouteVariantsResponse() and new Factory() must go on compiling. They use Integer.MAX_VALUE, which no ArrayList can grow beyond, so the unlimited case needs no separate flag.

What to do with an entry past the limit is the one real decision. Returning false for it is tempting, because readField already does that for tags other than 2. But false there means the tag is not one this message knows, and what the codec then does with the entry is something I would have to check. Tag 2 is known, so I prefer to read the entry as before and simply not keep the result. The reader then ends up in the same position whether or not the route is kept, and the method still returns true. The cost is that a surplus route is decoded and then discarded, so this saves retained memory, not decoding work.

Dropping routes silently would be a trap: a list of exactly the limit's length could be complete or cut short, and nobody could tell which. I therefore count the entries left out and expose the count through getDroppedRouteCount. A screen can use it to say that more variants exist, and zero means that reading left nothing out.

Take a message with three tag 2 entries A, B and C. Under the present lines the list ends up as A, B, C. Under the new lines an instance made without a limit gives the same three and a dropped count of 0. With a limit of 2, A finds the list at size 0 and is added, B finds size 1 and is added, C finds size 2, which is not below 2, and raises the count to 1. The list is A, B and the order is still wire order.

Reading into an instance that already holds routes adds to them today, and the limit has to fit that. I compare against the size of the list itself, not a tally of entries read, so one held route and a limit of 2 leave room for one more. If a caller assigns five routes by hand to an instance limited to 2, those five stay, because the field is public and assignment is the caller's own decision; only further reading is refused a place. The count accumulates over successive reads just as the list does.

A limit of zero would ask for a response that never holds a route, and a negative one means nothing, so anything below 1 throws IllegalArgumentException. That also keeps the field comment true: the first route read into a fresh instance is always kept, so routes is null only until then. The check sits in one small static method used by both constructors, so a bad value fails where the factory is built and not later, inside create(), in the middle of decoding.

Writing needs no new code, but it needs a word of explanation. writeTo walks the list, so a limited message that is written again carries only what it kept. Keeping the surplus around just to write it would defeat the purpose, and refusing to write would be harsh for something the caller asked for. The wire format itself is untouched; I only say in the comment there that omitted routes are not written.

The description should not present a shortened list as the whole one. In the branch that prints routes through FieldPrinter I append the count, such as " +1 dropped", before the closing brace, and only when it is above zero. ReplyDispatcher calls describeTo on this class with StatusSet.emptyHandler, and its call stays as it is. The branch that prints "..}" reveals nothing about the content today, and I leave it that way.

Tests should pin down the three-entry case without a limit, with a limit of 2, and with a limit of exactly 3, where nothing may be dropped. Another should read into an instance that already holds a route, and one should put a further field after a dropped entry to prove that reading goes on correctly. Limits of 0 and -1 should throw from both constructors. Finally, the full description should be the same as now when the count is 0 and mention the count otherwise.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of Route messages as message type 298 with no parent message. writeTo writes the
  * type id on tag 1 and then each route as its own tag 2 entry, in list order. readField appends
- * one route per tag 2 entry. Routes are optional, so isInitialized always returns true.
+ * one route per tag 2 entry, up to the limit the instance was created with; without a limit every
+ * route is kept. Entries past the limit are read and counted, but not kept. Routes are optional, so
+ * isInitialized always returns true.
  */
 package app.booking3;
 
@@ -27,6 +29,41 @@
    */
   public ArrayList<Route> routes;
 
+  /**
+   * Reading adds no route once the list holds this many. A list assigned directly is not cut.
+   */
+  private final int maxRoutes;
+
+  /**
+   * Number of routes that were read but not kept because of maxRoutes.
+   */
+  private int droppedRoutes;
+
+  public TripRouteVariantsResponse() {
+    this(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a response that keeps at most maxRoutes routes when reading; maxRoutes is at least 1.
+   */
+  public TripRouteVariantsResponse(int maxRoutes) {
+    this.maxRoutes = checkMaxRoutes(maxRoutes);
+  }
+
+  private static int checkMaxRoutes(int maxRoutes) {
+    if (maxRoutes < 1) {
+      throw new IllegalArgumentException("maxRoutes must be at least 1: " + maxRoutes);
+    }
+    return maxRoutes;
+  }
+
+  /**
+   * Returns how many routes reading has left out, or 0 if it kept them all.
+   */
+  public final int getDroppedRouteCount() {
+    return this.droppedRoutes;
+  }
+
   @Override
   public final void writeTo(MessageWriter messageWriter, boolean withTypes, Class cls) throws IOException {
     if (cls == null || cls.equals(TripRouteVariantsResponse.class)) {
@@ -37,7 +74,8 @@
         }
       }
       // A null or empty list writes no tag 2 entries, so a freshly created instance reading either
-      // one keeps routes null.
+      // one keeps routes null. Routes dropped while reading are not in the list, so they are not
+      // written either.
       if (cls == null && this.routes != null) {
         Iterator<Route> it = this.routes.iterator();
         while (it.hasNext()) {
@@ -72,6 +110,9 @@
       textBuilder.appendString("..}");
     } else {
       new FieldPrinter(textBuilder, statusSet).printList(2, "routes", this.routes);
+      if (this.droppedRoutes > 0) {
+        textBuilder.appendString(" +" + this.droppedRoutes + " dropped");
+      }
       textBuilder.appendString("}");
     }
   }
@@ -86,20 +127,40 @@
     if (tag != 2) {
       return false;
     }
-    // The list is created on the first tag 2, and each later entry is appended. Example: three tag
-    // 2 entries read into a list of three routes in wire order, while an instance that already
-    // holds routes keeps them and adds to them.
+    // The list is created on the first tag 2, and each later entry is appended while the list holds
+    // fewer than maxRoutes. Example: three tag 2 entries read into a list of three routes in wire
+    // order, or into the first two with one dropped if maxRoutes is 2. An instance that already
+    // holds routes keeps them and adds to them up to the same limit.
     if (this.routes == null) {
       this.routes = new ArrayList<>();
     }
-    this.routes.add((Route) messageReader.readMessage(extensionRegistry));
+    // The entry is read even if it is then dropped, so that the reader moves past it.
+    Route route = (Route) messageReader.readMessage(extensionRegistry);
+    if (this.routes.size() < this.maxRoutes) {
+      this.routes.add(route);
+    } else {
+      this.droppedRoutes++;
+    }
     return true;
   }
 
   public static final class Factory implements Message2.MessageFactory {
+    private final int maxRoutes;
+
+    public Factory() {
+      this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Every response this factory creates keeps at most maxRoutes routes when reading.
+     */
+    public Factory(int maxRoutes) {
+      this.maxRoutes = checkMaxRoutes(maxRoutes);
+    }
+
     @Override
     public final Message2 create() {
-      return new TripRouteVariantsResponse();
+      return new TripRouteVariantsResponse(this.maxRoutes);
     }
   }
 }
